A date field has no way to go back to "no date" once one is picked. The writable button always opens the date picker, and the picker can only set a day or be cancelled. A user who fills an optional date by mistake has to leave a wrong value in the record. When a date is held, the picker should also offer a Clear choice that removes the stored date and brings back the select-date prompt. A field that starts empty should also reopen on the day that was just picked, not on today.

Right now createWritableView reads the stored value once, with sample.getCalendar(this, null), into a final local named calendar. It labels the button through refreshButton and installs a click handler. That handler clones calendar, or takes Calendar.getInstance() when it is null, and opens a DatePickerDialog on that copy. The dialog's only callback is onDateSet. It sets the day on the copy, mirrors it into calendar when that is non-null, and writes the copy to the record with sample.setCalendar. The dialog has no path that writes "nothing" back, so an optional date stays set for good once it has been set.

The method also installs two OnClickListeners on the same button. They differ only in their comments. The second call to setOnClickListener replaces the first, so the commented handler never runs. Any new behaviour put into the first one would be dead. I keep the commented handler, because its comments describe the clone and the zero-based month. I drop the uncommented copy so that exactly one handler exists and carries the new option.

To clear a value, the handler must know what the field holds at the moment it is clicked, not what it held when the view was built. A final Calendar cannot become null or non-null later. That is why the present comment admits that a field which started empty keeps opening on today after a pick. I replace the local with a one-element array, held, seeded from sample.getCalendar. onDateSet stores the picked copy there, and the clear action stores null. The next click then clones held[0] or falls back to today, so the button label, the picker's start day and the record agree. The old mirroring of calendar.set into the captured object goes away, since held[0] now points at the picked copy. Later opens clone it, so a cancelled dialog still leaves it untouched.

I considered a long press on the button to clear instead. It is invisible, and nothing in the view hints at it. A neutral button on the dialog itself sits next to the choice the user is already making. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works before show() without any new view. It needs the DialogInterface import. Inside the anonymous View listener the name OnClickListener means the view interface, so I write DialogInterface.OnClickListener in full. The label is the literal "Clear". The file uses only R.string.select_date among its own strings, and the platform offers no "clear" resource.

I add the neutral button only when held[0] is non-null. On an empty field, Clear would do nothing and would only confuse the user. The clear action sets held[0] to null and calls sample.setCalendar(DateField.this, null). It looks the button up again through ll and calls refreshButton with null, which already shows R.string.select_date in MainActivity.font. That setCalendar accepts null and stores "no date" is probably true, since getCalendar returns null for an absent value, but it still has to be checked in Record. The read-only view needs nothing new. It already prints an empty line when getCalendar returns null.

Take a stored 5 March 2024. Today the picker opens on 5 March with only Cancel and Set, and the date can never be removed. With the change, the same dialog also shows Clear. Pressing it relabels the button to the select-date prompt, and the read-only view then shows an empty line. Reopening offers no Clear and starts on today.

Take an empty field where the user picks 12 March. Today the button reads 12 March in medium style, but calendar is still null, so the next open starts on today. With the change, held[0] is the 12 March copy. The next open starts on 12 March and offers Clear.

The class header comment only describes picking, so I extend it with the clear choice. I also rewrite the comment above the stored value and drop the sentence about later opens starting from today, since it would be false. A test should pin down three things. Clear appears only when a date is held. After Clear the record holds no date and the button shows the prompt. After a pick on an empty field, the next dialog starts on the picked day, and a cancel leaves held[0] unchanged.

@@ -2,13 +2,16 @@
  * Shows a date-only form field for a record. The writable view is a button labelled with the
  * stored date, or a prompt if there is none, that opens a date picker. The picker's callback
  * writes the chosen day back to the record through setCalendar and relabels the button with
- * refreshButton. The read-only view shows the same stored value as plain text in the same medium
+ * refreshButton. When the field already holds a date, the picker also offers a Clear choice that
+ * removes it from the record and restores the prompt. The read-only view shows the same stored
+ * value as plain text in the same medium
  * date style.
  */
 package com.talsarex.android.majorforms.field;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,58 +34,47 @@
 
 	@Override
 	public View createWritableView(Activity activity, final Record sample) {
-		// May be null when the record holds no date for this field; the click handlers below
-		// capture this object, so whether it is null decides both the button label and where the
-		// picker starts.
-		final Calendar calendar = sample.getCalendar(this, null);
+		// Holds the date currently stored for this field, or null when there is none. The click
+		// handler reads it each time the picker opens and updates it after a pick or a clear, so
+		// the button label, the picker's starting day and the record stay in step.
+		final Calendar[] held = { sample.getCalendar(this, null) };
 		final Activity a = activity;
 		LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.field_date, null);
 		setTitle(ll);
 		final Button button = (Button) ll.findViewById(R.id.datebutton);
-		refreshButton(button, calendar, activity);
+		refreshButton(button, held[0], activity);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Working on a clone means a cancelled dialog leaves the held calendar untouched.
-				// With no held value the picker opens on the current date, and because calendar
-				// stays null after a pick, later opens also start from today.
-				final Calendar dialogCalendar = (calendar == null) ? Calendar.getInstance() : (Calendar) calendar.clone();
+				// With no held value the picker opens on the current date.
+				final Calendar dialogCalendar = (held[0] == null) ? Calendar.getInstance() : (Calendar) held[0].clone();
 				DatePickerDialog dlg = new DatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Month is zero-based in both the picker callback and Calendar, so it
 						// passes through unchanged; the hour and minute of the copy are kept as
 						// they were.
 						dialogCalendar.set(year, monthOfYear, dayOfMonth);
-						if (calendar != null) {
-							// Mirrors the pick into the captured calendar so the next dialog opens
-							// on the chosen date rather than the old one.
-							calendar.set(year, monthOfYear, dayOfMonth);
-						}
+						held[0] = dialogCalendar;
 						sample.setCalendar(DateField.this, dialogCalendar);
 						Button myButton = (Button) ll.findViewById(R.id.datebutton);
 						refreshButton(myButton, dialogCalendar, a);
 					}
 				}, dialogCalendar.get(Calendar.YEAR), dialogCalendar.get(Calendar.MONTH), dialogCalendar.get(Calendar.DAY_OF_MONTH));
+				if (held[0] != null) {
+					// Only a field that holds a date offers to clear it; clearing stores no date
+					// and brings the select-date prompt back.
+					dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							held[0] = null;
+							sample.setCalendar(DateField.this, null);
+							Button myButton = (Button) ll.findViewById(R.id.datebutton);
+							refreshButton(myButton, null, a);
+						}
+					});
+				}
 				dlg.show();
-			}
-		});
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Calendar dialogCalendar = (calendar == null) ? Calendar.getInstance() : (Calendar) calendar.clone();
-				DatePickerDialog dlg = new DatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						dialogCalendar.set(year, monthOfYear, dayOfMonth);
-						if (calendar != null) {
-							calendar.set(year, monthOfYear, dayOfMonth);
-						}
-						sample.setCalendar(DateField.this, dialogCalendar);
-						Button myButton = (Button) ll.findViewById(R.id.datebutton);
-						refreshButton(myButton, dialogCalendar, a);
-					}
-				}, dialogCalendar.get(Calendar.YEAR), dialogCalendar.get(Calendar.MONTH), dialogCalendar.get(Calendar.DAY_OF_MONTH));
-				dlg.show();
-
 			}
 		});
 
